The shared field-page factory can only build an empty page from a type string. The page it returns has no field, no position and no callback. A caller then has to pack the arguments bundle by hand, using the same keys the page reads back, and wire up the callback separately. If that step is forgotten, the page shows nothing and its validity answers are silently dropped. I want the shared factory to also build a page that is ready to use from a type, a field, a position and a callback. Type matching and the fallback for unknown types must stay as they are today.

Today the nested Factory has one entry point, create(String). It runs a case-insensitive chain of StringsKt.equals checks and picks a page class. For anything it does not recognise, including null, it returns a plain Fragment. Its own comment says the pages come back without arguments or a callback. The base class expects both. readArguments pulls "field" and "position" out of the arguments bundle. dispatchAnswer only reaches a FieldCallback if setListener was called. A page from create(String) therefore reads a null field and position 0, and every dispatchAnswer it makes goes nowhere.

Several subclasses already have their own Factory with create(Field, int, FieldCallback), so the program clearly builds configured pages one class at a time. The generic, type-driven entry point is the only one that cannot do it. That gap is what I want to close. A caller that works from a type string should not need to know the bundle keys or remember setListener.

I add a second overload, create(String type, Field field, int position, FieldCallback fieldCallback). It picks the page class exactly as create(String) does, fills a Bundle using the same "field" and "position" keys that readArguments reads, sets the bundle with setArguments, and attaches the callback with setListener. To avoid copying the twelve-branch chain, I move it into a private helper, newPage. The helper returns the chosen FieldFragment, or null where the chain used to return a bare Fragment. Both create methods call it, and each turns null into new Fragment() itself. create(String) keeps the same results for every input, including null and unknown types.

I considered having the new overload just call create(String) and then check whether the result is a FieldFragment. That would work, but it needs an instanceof check and a cast, and it hides the fact that the fallback is a different kind of object. A helper with FieldFragment as its return type states this openly. I also decided not to forward to the subclasses' own factories. They live in other classes, and not every page class behind the chain is known to have one. Going through setArguments and setListener on the base class only uses what this class already defines.

Edge cases. A null or unknown type still yields a bare Fragment. It gets no arguments and no callback, because a plain Fragment has no use for them, and the new comment says so. A null field can be put into the bundle as a parcelable without trouble. readArguments then reads null, the same as today when the key is missing. A null callback is also fine, because dispatchAnswer already skips a null listener. Recreation is unchanged. Arguments survive it, but the listener does not. The existing dispatchAnswer comment already covers pages recreated without going through a factory, and I only widen it to name the new overload as the way to get a callback attached.

Example. Today create("dropdown") gives a DropdownFragment with no arguments. After onCreateView, getField() is null, getPosition() is 0, and dispatchAnswer(true) does nothing. With the change, create("dropdown", someField, 3, cb) gives a DropdownFragment whose arguments hold someField and 3. After readArguments, getPosition() returns 3, and dispatchAnswer(true) calls cb.onAnswerValidated(true). create("video", someField, 3, cb) still gives a plain Fragment. create("dropdown") alone behaves exactly as before.

I also update the class header comment so it mentions that the factory can hand over the field, position and callback. The comment on create(String) stays accurate as it is, since that method still returns unconfigured pages. No existing caller changes. The subclasses' factories and their create(Field, int, FieldCallback) methods are separate classes and are untouched.

A test should check several things. For each known type, the new overload returns the same class as create(String). The arguments bundle holds the given field under "field" and the given position under "position". A page built this way forwards dispatchAnswer to the supplied callback. An unknown or null type yields a plain Fragment with null arguments. create(String) still returns pages with null arguments.

@@ -2,7 +2,8 @@
  * Base class for form field pages. It unpacks a Field and position from the fragment arguments,
  * keeps the callback given by a factory, and forwards validity results to it through
  * dispatchAnswer. Subclasses call readArguments, then read the values through getField and
- * getPosition. The nested factory maps a field type string to the matching page class.
+ * getPosition. The nested factory maps a field type string to the matching page class, and can
+ * also hand that page its field, position and callback in one step.
  */
 package app.ui.fields;
 
@@ -84,7 +85,8 @@
 
     /**
      * Does nothing when no callback was set, as for pages made by Factory.create(String) or
-     * recreated without going through a factory.
+     * recreated without going through a factory. Factory.create(String, Field, int, FieldCallback)
+     * sets the callback along with the arguments.
      */
     public final void dispatchAnswer(boolean valid) {
         FieldCallback fieldCallback = listener;
@@ -109,6 +111,35 @@
          * Kotlin's null-safe string comparison returns false for null.
          */
         public final Fragment create(String type) {
+            FieldFragment fieldFragment = newPage(type);
+            if (fieldFragment == null) {
+                return new Fragment();
+            }
+            return fieldFragment;
+        }
+
+        /**
+         * Like create(String), but the page gets the field and position as its arguments and
+         * answers to the given callback, so readArguments and dispatchAnswer work without further
+         * setup. A null or unknown type still yields a bare Fragment, which gets neither.
+         */
+        public final Fragment create(String type, Field field, int position, FieldCallback fieldCallback) {
+            FieldFragment fieldFragment = newPage(type);
+            if (fieldFragment == null) {
+                return new Fragment();
+            }
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("field", field);
+            bundle.putInt("position", position);
+            fieldFragment.setArguments(bundle);
+            fieldFragment.setListener(fieldCallback);
+            return fieldFragment;
+        }
+
+        /**
+         * Picks the page class for a type, or returns null when the type is null or unknown.
+         */
+        private FieldFragment newPage(String type) {
             FieldFragment fieldFragment;
             if (StringsKt.equals(type, "statement", true)) {
                 fieldFragment = new PlainFieldFragment();
@@ -135,7 +166,7 @@
             } else if (StringsKt.equals(type, "Media", true)) {
                 fieldFragment = new FieldTypeFragment();
             } else {
-                return new Fragment();
+                return null;
             }
             return fieldFragment;
         }
